Some DEFLATE streams are compressed against a preset dictionary: the first back-references point into bytes that both sides agreed on beforehand. The inflate state cannot take such bytes today. Every reset starts with both window positions at zero and nothing placed in the window, so those references resolve to whatever the window happens to hold. Let a caller supply a dictionary that each following reset places in the window as history. The dictionary must never appear in the output or count towards the checksum, and a state without one must behave exactly as it does now.

The reset method puts phase, lastBlock, remaining, writePos and readPos to zero and, when there is an owner, restarts the checksum. It never touches the window contents. For an ordinary stream that is right, because a valid one never refers back past its own first byte. For a stream compressed against a preset dictionary it is wrong: the first match may reach behind position zero, and in a circular window that means the tail of the window, which holds leftovers from an earlier stream or plain zeros. Nothing fails loudly; the decoded bytes are simply wrong.

What is missing is a way to make agreed bytes count as history that has already been delivered. The two positions express that well. The class comment says drain copies from readPos up to writePos, so bytes placed in the window with both positions set just after them are reachable by back-references but are not waiting for output. They stay out of the checksum for the same reason: it restarts in reset from its start value and then only takes in what drain copies.

A caller could write into windowData and set the positions by hand, since those fields are public. The next reset would put the positions back to zero, though, and the bytes at the front would be overwritten by the new stream. Each caller would also have to get the full-window case right. I prefer the state to hold the dictionary and reset to place it, because reset is where the starting positions are decided. It also suits a series of messages that share one dictionary: it is set once and applies every time.

I do not want the setter to touch the window itself. Called halfway through a stream, it would overwrite history still in use or bytes not yet drained. So setDictionary only stores the bytes, and its comment says that they take effect at the next reset. A caller that learns from a stream header which dictionary is needed can set it and then reset before the first block is decoded. The stored bytes are a copy, so the caller may reuse its array afterwards.

Length is the main edge case. A back-reference cannot usefully reach further than the window, so for a longer dictionary only the last size bytes matter, and those are the ones kept. When the kept part fills the window exactly, the position after it would equal size, so I wrap it to zero. Both positions are then zero, which still reads as nothing pending, and the next byte written replaces the oldest dictionary byte, as a circular window should. A length of zero stores an empty array, which copies nothing and starts at zero, so it also serves to drop a dictionary set earlier.

Take a window of size 8 and the dictionary bytes 10, 20, 30. Under the present lines reset leaves writePos and readPos at 0, and a first match at distance 3 starts at index 5, which has nothing to do with the dictionary. Under the new lines indexes 0 to 2 hold 10, 20, 30 and both positions are 3, so the same match starts at index 0 and finds 10. With a dictionary of ten bytes, the last eight fill the window and both positions are 0; distance 8 then reaches the oldest kept byte.

The constructor calls reset before anyone can have set a dictionary, so the field is null there and both positions come out as zero, as before. The same holds for every state on which the setter is never called. The decoding code that resolves distances lives elsewhere; it probably wraps around the window already, but whether it rejects distances beyond the bytes produced so far still has to be checked.

Tests should pin down the positions and window contents after a reset for a short dictionary, one exactly as long as the window and a longer one. They should also check that a drain straight after reset delivers no bytes and leaves the checksum at its start value, that a second reset restores dictionary bytes overwritten in between, and that a zero length brings back the plain start.

@@ -3,8 +3,10 @@
  * running checksum. The inflate phase, bit buffer, tables and tree fields are set up here and
  * advanced by decoding code that uses this state. drain copies decoded bytes from readPos up to
  * writePos into the stream's output buffer, in two steps when the data wraps, and updates the
- * checksum only when an owner object was supplied. reset stores the finished checksum, clears the
- * positions and restarts the checksum.
+ * checksum only when an owner object was supplied. reset stores the finished checksum, moves the
+ * positions back to the start and restarts the checksum. When a preset dictionary was given with
+ * setDictionary, reset also places it in the window and starts right after it, so that
+ * back-references can reach it while drain never delivers it.
  */
 package app.chart;
 
@@ -59,10 +61,15 @@
     public FsTree distTree;
     public EsTree huffmanTree;
     public int[] codeTable;
+    /**
+     * preset dictionary that reset places in the window, at most size bytes; null until one is set
+     */
+    private byte[] dictionary;
 
     /**
      * Copies the current checksum out first, so the caller gets it before the restart. In phase 6
-     * with no Huffman tree, throw null raises a NullPointerException.
+     * with no Huffman tree, throw null raises a NullPointerException. A preset dictionary stays set
+     * and is placed in the window again on every call.
      */
     public void reset(StreamState streamState, long[] pCheckSums) {
         if (pCheckSums != null) {
@@ -74,8 +81,16 @@
         phase = 0;
         lastBlock = 0;
         remaining = 0;
-        writePos = 0;
-        readPos = 0;
+        int startPos = 0;
+        if (dictionary != null) {
+            System.arraycopy(dictionary, 0, windowData, 0, dictionary.length);
+            // A dictionary that fills the window wraps to 0, where the next byte written replaces
+            // its oldest byte.
+            startPos = dictionary.length == size ? 0 : dictionary.length;
+        }
+        // Equal positions mean that nothing waits for output, so the dictionary is history only.
+        writePos = startPos;
+        readPos = startPos;
         if (checksumOwner != null) {
             // Calling update with no data gives the checksum's start value, which goes both to
             // this state and to the stream.
@@ -98,6 +113,19 @@
         this.checksumOwner = checkSumObject;
         this.phase = 0;
         this.reset(streamState, null);
+    }
+
+    /**
+     * Sets the preset dictionary to a copy of length bytes of data from offset on. It takes effect
+     * at the next reset and stays until it is replaced; a length of 0 removes it. The current
+     * window is left alone, so a stream that is being decoded is not disturbed.
+     */
+    public void setDictionary(byte[] data, int offset, int length) {
+        // Back-references reach no further than the window, so only the last size bytes matter.
+        int kept = length > this.size ? this.size : length;
+        byte[] copy = new byte[kept];
+        System.arraycopy(data, offset + length - kept, copy, 0, kept);
+        this.dictionary = copy;
     }
 
     /**
